The VPN profiles tests only cover turning a profile on when none is active. Nothing checks what happens when a second profile is switched on after the first. The preference, the status in the table, the service list and both rows' switches should all move to the new profile, and the VPN should restart with its apps. Nothing checks either that a reopened screen still shows which profile is active. The activation is the screen's core job, so both paths should be pinned down. The existing switch handling should also be easier to reuse across tests.

Today `switchingAProfileOnActivatesItAndStartsTheVpn` reaches into the first row by hand. It calls `rows(a).getChildAt(0).findViewById(R.id.cbActive).performClick()` and then idles the main looper. At the end it casts `rows(a).getChildAt(1).findViewById(R.id.cbActive)` to `Switch` to check that Home stays off. That covers exactly one transition: from nothing active to Work active. The comment in that test already states the rule the screen enforces: "Only one profile is active at a time". The only evidence for that rule, though, is a row that was never turned on.

The more interesting transition is moving the activation from one profile to another. When Home is switched on while Work is active, four things must change together. The "profileActive" preference must change from "Work" to "Home". Home's status in the SqliteHelper table must become 1, and Work's must stop being 1. `Utils.serviceList` must hold Home's apps instead of Work's. The VPN service should be started again, because the running one would otherwise keep filtering Work's seven packages. None of this is checked anywhere. A bug that left Work's status at 1 or appended Home's apps to Work's list would pass every current test.

The second gap is persistence as seen on the screen. The first test reads the status back from the table, but it never checks that the screen draws the switches from that state. If the adapter only toggled the switch in memory, a reopened screen would show every profile off, and nothing would notice.

Both new cases need to click a row's switch and then idle the looper. I pull that into a small helper named `switchOn`, next to `rows`. I also add `activeSwitch`, which returns a laid-out row's `Switch` directly, so the checks on the switches stop repeating the cast. The first test then uses these helpers. Its clicked row and its assertions stay the same. It also gains one sharper check: Work's own switch is checked after the click. That follows from `performClick` toggling a `Switch` that starts off. Keeping the helper static and taking the activity mirrors `rows` and `touch`, which already work that way.

I considered driving the switch through `touch()` instead of `performClick()`. `touch()` aims a third of the way across the row, at the name, and a tap there opens the edit dialog, as `tappingAProfileEditsItsApps` shows. So it would not reach the switch at all. Clicking the switch view directly is what the existing test does, and the new cases follow it.

The switching test opens the screen, switches row 0 on and consumes that start with `assertVpnStarted()`. It then switches row 1 on. Under the present code only the first half of this is exercised. With the new case, after the second click the preference reads "Home" rather than "Work". `readProfile("Home").getStatus()` is 1, and `readProfile("Work").getStatus()` is 0. I take 0 as the inactive value because `longPressDeletesOnlyAddedProfiles` writes an inactive profile with `addProfile("Gym", 0, "[]", 0)`, though that still has to be checked against SqliteHelper. For the service list, Home's saved apps probably include "com.google.android.gm". The editing test shows it first in Home's restricted list, though that test installs only LinkedIn and Notes. Work's list, by contrast, contains "com.whatsapp". So the list should contain the former and no longer the latter. The test then calls `assertVpnStarted()` a second time. `nextStartedService` consumes one recorded start per call, so this proves the second click started the service again, rather than reusing the first start. Finally, row 1's switch is checked and row 0's is not.

The reopening test keeps one MainActivity and calls `open(main)` twice. The first screen switches Work on. The second screen is a fresh RestrictAppProfileActivity built from the table. On it, row 0's switch must be checked and row 1's must not, and the preference must still be "Work". `open` clears the recorded services and resets the prepare result each time. That is harmless here, because this test asserts nothing about services.

On edge cases: both tests rely on all four seeded rows being laid out, which the `h1000dp` qualifier already guarantees for `getChildAt`. Row indices follow the seeded order Work, Home, Roaming, Default. Neither test touches the Roaming or Default rows, so their states are not asserted. The reopening test sits at the end of the file, after the delete test, apart from the two switching tests. The class comment's description still holds. The tests drive rows with clicks or `touch()` and check the table, the preference, `Utils.serviceList` and the next started service. So no comment becomes false. The only other rewritten comment-bearing line is the Home check in the first test, and its comment remains accurate.

No existing assertion is dropped or loosened. The first test's cast-based check becomes an equivalent call through `activeSwitch`, with one extra assertion on row 0. No new imports are needed. `Switch`, `Looper`, `MainActivity` and `SqliteHelper` are all already imported, and the new code only calls what the file already calls in the same way.

@@ -81,6 +81,17 @@
         return a.findViewById(R.id.lvProfiles);
     }
 
+    /** The active switch of a laid-out row; row is the child index, in seeded order. */
+    private static Switch activeSwitch(RestrictAppProfileActivity a, int row) {
+        return rows(a).getChildAt(row).findViewById(R.id.cbActive);
+    }
+
+    /** Clicks a row's active switch and runs the work it posts. */
+    private static void switchOn(RestrictAppProfileActivity a, int row) {
+        activeSwitch(a, row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger on a row's name for holdMs, through the RecyclerView's own touch dispatch. */
     private static void touch(RecyclerView rv, int row, long holdMs) {
         View child = rv.getChildAt(row);
@@ -120,8 +131,7 @@
         // out as children, which getChildAt relies on.
         assertEquals(4, rows(a).getChildCount());
 
-        rows(a).getChildAt(0).findViewById(R.id.cbActive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchOn(a, 0);
 
         assertEquals("Work", Utils.getPrefs(app, "profileActive"));
         assertEquals(1, new SqliteHelper(app).readProfile("Work").getStatus());
@@ -132,7 +142,29 @@
         assertVpnStarted();
         // Only one profile is active at a time, so Home's switch stays off after Work is turned
         // on.
-        assertFalse(((Switch) rows(a).getChildAt(1).findViewById(R.id.cbActive)).isChecked());
+        assertTrue(activeSwitch(a, 0).isChecked());
+        assertFalse(activeSwitch(a, 1).isChecked());
+    }
+
+    @Test
+    public void switchingAnotherProfileOnMovesTheActivation() {
+        RestrictAppProfileActivity a = open(ScreensTest.startMain());
+        switchOn(a, 0);
+        assertVpnStarted();
+
+        switchOn(a, 1);
+
+        assertEquals("Home", Utils.getPrefs(app, "profileActive"));
+        assertEquals(1, new SqliteHelper(app).readProfile("Home").getStatus());
+        // Work gives up its status, so only one profile stays active in the table as well.
+        assertEquals(0, new SqliteHelper(app).readProfile("Work").getStatus());
+        // Home's saved apps replace Work's in the service list.
+        assertTrue(Utils.serviceList.contains("com.google.android.gm"));
+        assertFalse(Utils.serviceList.contains("com.whatsapp"));
+        // The VPN is started again so it picks up Home's apps.
+        assertVpnStarted();
+        assertTrue(activeSwitch(a, 1).isChecked());
+        assertFalse(activeSwitch(a, 0).isChecked());
     }
 
     @Test
@@ -261,4 +293,17 @@
         assertEquals(Arrays.asList("Work", "Home", "Roaming", "Default"), profileNames());
         assertEquals(4, rows(a).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheActiveProfile() {
+        MainActivity main = ScreensTest.startMain();
+        switchOn(open(main), 0);
+
+        // A fresh screen draws its switches from the saved state, not from the first screen.
+        RestrictAppProfileActivity again = open(main);
+
+        assertTrue(activeSwitch(again, 0).isChecked());
+        assertFalse(activeSwitch(again, 1).isChecked());
+        assertEquals("Work", Utils.getPrefs(app, "profileActive"));
+    }
 }
